The bottom-sheet share builds its message and link by blind string concatenation. When the template has no share name or description, the shared text contains the literal word "null". When the callback's extraText1 is missing, the link ends in "/null". A path that already starts with a slash produces a double slash. When there is no template info at all, the share crashes. The share should produce clean text and a usable link in these cases. A missing name should fall back to the title on screen, and a missing path should share the site address itself. Today's output for complete data must stay exactly as it is.

Today onClick composes everything inline. It takes the site URL from the language config or the default configs, picks a slash depending on whether that URL ends in one, and sets shareUrl to currentLanguage + slash + callback.extraText1 when the URL is longer than one character. It then calls shareImageWithTextFor with templateInfo.getShareImageUrl() and the text getShareName() + " \n" + " \n " + getShareDescription(). Java concatenation turns a null operand into the four characters "null". Nothing here checks either share field or extraText1, so incomplete template data leaks straight into what the user sends to other people.

Two examples show it. With site "site", extraText1 "show", name "Title" and description "Desc", the link is "site/show" and the text is "Title \n \n Desc". That case is fine and has to stay byte-for-byte the same. With site "site/", extraText1 null, name null and description "Desc", the present lines give the link "site/null" and the text "null \n \n Desc". The link points nowhere and the text starts with a stray word.

There is also a crash path. The method already checks templateInfo for null before touching the analytics fields, so a null templateInfo is clearly expected. The share call then dereferences it three times anyway. That null check shows the author anticipated missing template info, but the actual sharing never honoured it.

I want the composition pulled out of onClick into two small helpers: one that joins the site URL and the path, and one that assembles the share text. The slash handling and the one-character rule move into the URL helper with their explanatory comment, so that comment stays true where it lives. A static URL helper that takes its inputs as arguments is also easy to pin down in a unit test without a View or a callback. The text helper reads the fields from the listener because it needs templateInfo and the callback's title.

An alternative is to patch the expressions in place with ternaries around each operand. But that makes the already long shareImageWithTextFor argument list harder to read, and it gives nothing a test can call. I also considered skipping the share entirely when data is missing. That would turn a tap into a silent no-op, which is worse than sharing the site address and the title the user is looking at.

The URL rules are as follows. A null site URL, or one of one character or fewer, still gives an empty URL, exactly as the length() > 1 guard does now. A null or blank path gives the site URL itself instead of appending "null". Otherwise the path is trimmed and its leading slashes are dropped, and the existing slash rule joins it to the site URL. So "site/" plus "/show" becomes "site/show" rather than "site//show". A path made only of slashes also falls back to the site URL. Trimming the path is a small visible change: " show" used to yield "site/ show" and now yields "site/show". I think a space in a URL was never intended.

The text rules are as follows. When the share name is null or blank, the callback's titleView text is used. onClick already reads that text for the AppsFlyer and Adjust events, so it is a reliable stand-in. Whichever of name and description are non-blank are joined with the same " \n \n " separator as today, now held in a constant so the intent is clear. If only one is present, it stands alone without dangling separators. When templateInfo is null, the image argument becomes null and the text is just the title. shareImageWithTextFor probably copes with a missing image URL, since image URLs from the server can already be null today. That still has to be checked in the dialog fragment.

Under the new lines, the second example gives the link "site/" and the text "Desc" preceded by the callback's title and the separator, for instance "My Show \n \n Desc". The first example still gives "site/show" and "Title \n \n Desc". The analytics calls and the site URL selection above the block are untouched. The Logger2 line still logs currentLanguage.

Tests for buildShareUrl should cover several cases: "site" with "show", "site/" with "/show", "site" with null, "site" with "   ", "x" with "show" giving an empty string, and null site URL. Text tests need a listener with a stubbed titleView. They should cover both fields present (the exact old string), name missing, description missing, and null templateInfo. The one caller, BottomTemplateCallback, constructs the listener as before, so its code is unaffected; BottomTemplateCallback2 uses its own nested ShareClickListener.

@@ -3,7 +3,9 @@
  * the network name and media content type for analytics. It logs the share click to the general
  * providers, AppsFlyer and Adjust using the callback's title text. It then builds a share URL from
  * the configured site URL and the callback's extraText1 and passes it, with the template's share
- * image and text, to shareImageWithTextFor.
+ * image and a text made of whichever of the share name and description are present, to
+ * shareImageWithTextFor. A missing share name falls back to the callback's title text, and a
+ * missing extraText1 shares the site URL itself, so neither the text nor the URL contains "null".
  */
 package com.evberen.ott.fragments;
 
@@ -24,6 +26,8 @@
 
     final BottomTemplateCallback callback;
     final BottomTemplateInfo.TemplateInfo templateInfo;
+
+    private static final String SHARE_TEXT_SEPARATOR = " \n \n ";
 
     ShareClickListener(BottomTemplateCallback callback, BottomTemplateInfo.TemplateInfo templateInfo) {
         this.callback = callback;
@@ -61,21 +65,59 @@
             }
         }
         if (currentLanguage != null) {
-            // A slash is added only when the site URL lacks a trailing one; for example, "site"
-            // and extraText1 "show" give "site/show". A site URL of one character or fewer leaves
-            // shareUrl empty.
-            String slash = currentLanguage.endsWith("/") ? "" : "/";
-            if (currentLanguage.length() > 1) {
-                shareUrl = currentLanguage + slash + callback.extraText1;
-            }
+            shareUrl = buildShareUrl(currentLanguage, callback.extraText1);
             Logger2.info("targetPathShareUrl", currentLanguage);
 
             BottomRenderingDialogFragment.shareImageWithTextFor(callback.fragment, sender.getContext(),
-                    templateInfo.getShareImageUrl(),
-                    templateInfo.getShareName() +
-                            " \n" +
-                            " \n " +
-                            templateInfo.getShareDescription(), shareUrl);
+                    templateInfo != null ? templateInfo.getShareImageUrl() : null,
+                    buildShareText(), shareUrl);
         }
     }
+
+    /*
+     * Joins the site URL and the path with exactly one slash; for example, "site" and "show"
+     * give "site/show", and "site/" and "/show" give "site/show" too. A site URL of one character
+     * or fewer gives an empty URL, and a null or blank path gives the site URL itself.
+     */
+    static String buildShareUrl(String siteUrl, String path) {
+        if (siteUrl == null || siteUrl.length() <= 1) {
+            return "";
+        }
+        String trimmedPath = path == null ? "" : path.trim();
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.isEmpty()) {
+            return siteUrl;
+        }
+        String slash = siteUrl.endsWith("/") ? "" : "/";
+        return siteUrl + slash + trimmedPath;
+    }
+
+    /*
+     * Joins the share name and description with a blank line, leaving out whichever is missing
+     * or blank. Without a usable share name the callback's title text is used instead.
+     */
+    String buildShareText() {
+        String name = templateInfo != null ? templateInfo.getShareName() : null;
+        String description = templateInfo != null ? templateInfo.getShareDescription() : null;
+        if (isBlank(name)) {
+            name = callback.titleView.getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(name)) {
+            text.append(name);
+        }
+        if (!isBlank(description)) {
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
